PlayerConfigure can build a session's configuration text, but nothing can turn that text back into a PlayerConfigure. The identifiers GetConf stores in the object (live flag, mid, room, code, class type, video) also cannot be read by anyone, so they are dead weight. When a session is resumed from a saved configuration string, the session details have to be re-derived by hand. I want a configuration built here to load back into this class, with its session identifiers readable afterwards. The class's reader and writer must agree on the keys, and a truncated or broken text must be rejected cleanly.

Today GetConf does two things. It assigns mlive, videoId, mid, roomid, code and btype from its arguments, and it writes those and the other arguments into a JSONObject whose text it returns. Apart from TAG and an empty constructor, the class has no other members. The six fields are written and, apart from GetConf reading btype back for the classtype key, never read, since they are private and have no accessor. The JSON text is a one-way product: GloabalConfig.setConf consumes it, but this class cannot take it back in. The header comment already warns that the writer and setConf must stay in step on key names. Those names are bare string literals scattered through the put calls.

What I want is the inverse operation on the same class: a LoadConf method that takes a configuration string and restores the six session fields from it, plus read access to those fields. Without the getters, loading would only fill private state nobody can see. The restore covers exactly the identifiers GetConf keeps as fields and nothing more. dev, appId, role, sign and the rest go to setConf, and this class never held them.

The key names now matter in two places in this file, the put calls and the new reads. So I pull the six that the fields map to into private static final constants and use them on both sides. The literal text of each key stays the same ("mid", "live", "roomId", "videoId", "code", "classtype"), so the JSON that setConf receives does not change at all. I leave the other put calls on their literals. LoadConf never reads those keys, and turning every key into a constant would be churn the feature does not need.

LoadConf has to handle the failure shapes the writer can produce. GetConf returns an empty string when building throws, and a null or empty input gets an early false without parsing. Anything else is handed to new JSONObject, and a parse failure or a missing key throws. org.json's put removes a key when the value is null, so a null mid or code passed to GetConf yields text without that key, and getString then throws. I catch Exception, log through TAG in the same form GetConf uses, and return false. All reads happen into locals first, and the fields are assigned only after every read succeeds. A half-valid text therefore never leaves the object with a mix of old and new identifiers.

videoId needs care because GetConf writes it only when live is false, and its comment says setConf reads it only in that case. LoadConf follows the same rule. For a live text it does not look for the key and stores null. For a recorded text it requires the key. There is an asymmetry on the GetConf side, though. For a live call it still copies the videoId argument into the field, even though the text never carries it. If getVideoId simply returned the field, the same session would report "v-9" after GetConf and null after LoadConf. I make getVideoId return null whenever mlive is true. Both paths then agree with what the text says, and nothing else in GetConf has to change. The field itself keeps what GetConf gave it, as before.

Take the existing caller's case: GetConf(true, "m-9", "room-9", "c-9", "v-9", "15", "type-9", ...). The returned string is unchanged by this work and still has live true and no videoId key. Today, nothing can be learned back from the object or the string through this class. With the new lines, LoadConf on that string returns true. isLive gives true, getMid "m-9", getRoomId "room-9", getCode "c-9", getClassType "type-9", and getVideoId null. Calling the getters on the object that produced the string gives the same values, including null for the video despite "v-9" having been passed.

A recorded session built with a null videoId goes the other way. GetConf(false, "m-1", "r-1", "c-1", null, ...) produces text with live false and no videoId key, because put dropped it. LoadConf on that text returns false. A fresh object keeps its default fields: isLive false and everything else null. An object loaded earlier keeps its earlier values. LoadConf("") and LoadConf(null) both return false without logging a parse error. getBoolean in org.json also accepts the strings "true" and "false", so a hand-edited text with quoted booleans still loads, which seems harmless.

The header comment currently describes only the build direction, and it ties key agreement to setConf alone. I extend it to say that LoadConf reads the text back into the same fields. I also adjust the videoId comment so it names LoadConf alongside setConf as a reader that skips the key for live sessions. No existing name, signature, return value or key text changes. The caller that builds a live conf and keeps the string compiles and behaves as before.

Tests should pin down several things. A GetConf then LoadConf round trip on a second object should give equal getter values, for both a live and a recorded session. The live case should report a null video. Empty, null and non-JSON input should give false. A recorded text without videoId should give false and leave previously loaded values intact. The GetConf output for the existing live call should still hold the same keys, with videoId absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON configuration text for one playback session. GetConf copies a few identifiers
  * into fields and puts every argument, plus the sign currently held by GloabalConfig, into a
- * JSONObject. It returns the JSON text, or an empty string if building it throws. The keys are the
- * ones GloabalConfig.setConf reads back, so the two methods must stay in step when a key is added
- * or renamed.
+ * JSONObject. It returns the JSON text, or an empty string if building it throws. LoadConf reads
+ * such a text back into the same fields, so a session can be restored from a saved configuration.
+ * The keys are the ones GloabalConfig.setConf reads back, so the two methods must stay in step when
+ * a key is added or renamed.
  */
 package com.zalsadex.aliyun;
 
@@ -15,6 +16,13 @@
 
 public class PlayerConfigure {
     private final String TAG = "wm:playerConfigure";
+    // Keys shared by GetConf and LoadConf; the text of each must not change, setConf reads them too.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CLASS_TYPE = "classtype";
     private boolean mlive;
     private String btype;
     private String roomid;
@@ -42,18 +50,18 @@
             json.put("appId", appId);
             json.put("classfy", classfy);
 
-            json.put("mid", mid);
-            json.put("live", live);
-            json.put("roomId", roomid);
+            json.put(KEY_MID, mid);
+            json.put(KEY_LIVE, live);
+            json.put(KEY_ROOM_ID, roomid);
 
-            // The videoId key is written only for recorded playback, and setConf reads it only
-            // when live is false. A live session never carries a videoId.
+            // The videoId key is written only for recorded playback, and setConf and LoadConf read
+            // it only when live is false. A live session never carries a videoId.
             if (!live) {
-                json.put("videoId", videoId);
+                json.put(KEY_VIDEO_ID, videoId);
             }
 
-            json.put("code", code);
-            json.put("classtype", this.btype);
+            json.put(KEY_CODE, code);
+            json.put(KEY_CLASS_TYPE, this.btype);
 
             // With org.json, a null value passed to put removes the key rather than storing it. A
             // null role, classId or other key that setConf reads with getString then makes setConf
@@ -80,4 +88,59 @@
         }
         return ret;
     }
+
+    /*
+     * Restores the session fields from a text built by GetConf. Returns false, leaving the fields
+     * as they were, when the text is null, empty, not JSON, or lacks mid, live, roomId, code or
+     * classtype, or lacks videoId on a recorded session.
+     */
+    public boolean LoadConf(final String conf) {
+        if (conf == null || conf.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(conf);
+            boolean live = json.getBoolean(KEY_LIVE);
+            String mid = json.getString(KEY_MID);
+            String roomid = json.getString(KEY_ROOM_ID);
+            String code = json.getString(KEY_CODE);
+            String btype = json.getString(KEY_CLASS_TYPE);
+            String videoId = live ? null : json.getString(KEY_VIDEO_ID);
+            mlive = live;
+            this.mid = mid;
+            this.roomid = roomid;
+            this.code = code;
+            this.btype = btype;
+            this.videoId = videoId;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "LoadConf:" + e.toString());
+            return false;
+        }
+    }
+
+    public boolean isLive() {
+        return mlive;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public String getRoomId() {
+        return roomid;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getClassType() {
+        return btype;
+    }
+
+    // A live session carries no videoId, whichever way the fields were filled.
+    public String getVideoId() {
+        return mlive ? null : videoId;
+    }
 }
